Tapping a subscription card twice in quick succession opens its page twice and counts two jumps in the reports, because every tap that reaches jumpToPage is treated as a fresh request. The user has to go back twice and the click figures are inflated. A quick second tap for the page a card has just opened, on the same date, should do nothing: no page, no toast and no report. A tap for another page or date, a later tap, and a retry after an offline tap must all work as they do now. Callers should need no change.

The trouble is in jumpToPage. Once it has a context it formats the date, checks the network and goes on to either the deep link or the URL jumper. Nothing in that path knows that the same card did the same thing a moment earlier. A double tap therefore runs the whole routine twice, and the second pass is indistinguishable from a deliberate new request.

That has two costs. The page is asked for twice, so the user probably ends up with two copies stacked and has to go back through both. The comment above the network check also says that result 1 is reported before the jump, so one intention is counted as two. That count is meant to record attempts, and an accidental second tap is not really one.

The base class is the right place for the remedy. HistoryTodayCard, ConstellationCard and SolarTermCard all call jumpToPage from their click handling, so a guard in each handler would mean the same timing code several times over. It would also be easy to forget in the next card. With the guard inside the shared routine, the signatures stay as they are and no card has to change.

A plain time check that ignores what was tapped would be shorter, but too blunt. A card object can have its entity and Julian day set again, and a tap after that may ask for something different. I want to drop only a request for the page just opened. So I keep a small private value, JumpTarget, holding the URL, the formatted date, whether the deep link is used, and the deep link name. Two taps are repeats only when all four agree.

The deep link name needs a little care. When isDeepLinkAvailable is false, the jump goes through the URL jumper and the name plays no part. JumpTarget therefore stores null for the name in that case, so an unused name cannot make two identical requests look different. The route itself is compared as well, since a deep link and a URL jump with the same address do not lead to the same place.

I leave sourceType out of the comparison. It describes where the tap came from and goes into the report, but it does not affect which page opens. The date is included even though it does not choose the page, because a tap for another day is a separate act by the user and deserves its own count. I compare the formatted string rather than the raw milliseconds, so two timestamps that format to the same date still match.

The moment from which the interval counts matters more than it first appears. If I stamped the time when the tap arrives, a slow network check or a slow launch could use up the whole interval. A second tap queued behind it on the main thread would then be handled late and slip through. I take the time after the deep link or the URL jumper has returned, so a queued tap is measured against the end of the opening. It also means that a launch that throws leaves nothing remembered.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or by synchronisation, which could stretch or cancel the interval. The interval is 1000 milliseconds and the comparison is strict, so a tap exactly 1000 milliseconds later goes through. A dropped tap does not renew the interval, so somebody who keeps tapping is never locked out. The price is that a user who opens a page, goes back and taps again within one second is ignored once, which I accept.

Take a card with the URL "page-a" and two taps on the same date, handled at 5000 and 5200 on the elapsed clock, with the first opening returning at 5050. Today both taps pass through, giving two reports with result 1 and two openings. With the guard, the second tap finds an equal target and a difference of 150, which is below 1000, so it is logged and dropped. A tap at 6050 gives a difference of 1000 and opens the page again. A tap at 5200 for "page-b" opens at once, because the URL differs.

The offline case must not get worse. Suppose the first tap at 5000 finds no network and the user taps again at 5400 with the connection back. Today the first shows the toast and the second opens the page. That still holds, because the target is stored only after an opening and the offline branch returns before that point. Repeated offline taps likewise go on showing the toast and reporting -1 each time. I add a sentence to the comment there, so that nobody later moves the bookkeeping above the network check.

The repeat check itself sits before the network check. If the connection drops just after a page has been opened, a stray second tap would otherwise show a toast about the network over a page that is already on its way. It also spares a second network check for a tap whose answer is known. A null context still returns first, exactly as now, and remembers nothing.

The memory belongs to one card object, which is enough as long as the card survives between the two taps. ConstellationHelper fetches its card from a map by day, so reuse is probably the normal case there. Whether every screen keeps its cards in the same way still has to be checked, since a card rebuilt between the taps would start with nothing remembered. I prefer that to a static field, which would let one card's tap silence another's. The two new fields need no locking, as click handlers run on the main thread.

A test should use a small concrete subclass and control the elapsed clock. It should pin down that a second equal tap inside the interval neither reports nor opens, and that one at exactly 1000 milliseconds does both. Separate cases should change only the URL, only the date and only the route, each expecting a second opening. One more should go from offline to online within the interval and expect the page to open. The last should pass different deep link names with the deep link unavailable and expect the second tap to be dropped.

@@ -4,11 +4,14 @@
  * Subclasses supply a report service id and bind their entity into a view that is passed in.
  * Callers set the entity and the Julian day before asking for a view. jumpToPage checks the
  * network, reports the outcome under the card's service id, then opens the URL through a deep link
- * or through the URL jumper.
+ * or through the URL jumper. A quick second tap for the page that the card has just opened is
+ * dropped before any of that happens.
  */
 package com.hihonor.calendar.subscription.card;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
     private static final String TAG = "BaseSubCard";
 
     /**
+     * Time in milliseconds after a page has been opened during which another tap for the same page
+     * counts as a repeat and is dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    /**
      * Display positions 1 to 6, with LIMIT_ORDER last. cardOrder holds whichever value is passed
      * to setCardOrder.
      */
@@ -50,6 +59,16 @@
 
     protected int cardOrder;
 
+    /**
+     * What this card opened last, or null if it has not opened anything yet. Taps made offline and
+     * taps dropped as repeats are not stored here.
+     */
+    private JumpTarget lastJump;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the opening of lastJump had returned.
+     */
+    private long lastJumpElapsed;
+
     public int getCardOrder() {
         return cardOrder;
     }
@@ -113,9 +132,16 @@
         }
 
         String date = HnUtils.getFormatDate(timeInMillis);
+        JumpTarget target = new JumpTarget(url, date, deepLinkName, isDeepLinkAvailable);
+        // The page is already on its way, so a repeat gets no toast, no report and no second page.
+        if (isRepeatTap(target)) {
+            Log.w(TAG, "Repeated tap, ignore it.");
+            return;
+        }
+
         // When offline, a toast is shown, result -1 is reported and nothing opens. When online,
         // result 1 is reported before the jump, so it records the attempt rather than whether the
-        // page opened.
+        // page opened. An offline tap is not remembered, so the user can retry at once.
         if (!TrueSubscriptionUtils.isNetworkAvailableReal(context)) {
             Log.w(TAG, "Need connect to network.");
             ToastUtils.showToast(R.string.connect_network_to_use);
@@ -130,5 +156,45 @@
         } else {
             JumpUrlUtils.checkUrlAndJump(mContext, url, "card", "honor");
         }
+        // Taken after the opening has returned, so that a slow opening does not use up the interval
+        // while a second tap is waiting in the queue.
+        lastJump = target;
+        lastJumpElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the target is the one this card opened last and that opening is still recent. A
+     * dropped tap does not extend the interval.
+     */
+    private boolean isRepeatTap(JumpTarget target) {
+        if (lastJump == null || !lastJump.isSameAs(target)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastJumpElapsed < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * The page a tap asks for, together with the date it is reported under.
+     */
+    private static final class JumpTarget {
+        private final String url;
+        private final String date;
+        private final String deepLinkName;
+        private final boolean isDeepLinkAvailable;
+
+        JumpTarget(String url, String date, String deepLinkName, boolean isDeepLinkAvailable) {
+            this.url = url;
+            this.date = date;
+            // The name plays no part in the URL-jump route, so it must not tell two taps apart.
+            this.deepLinkName = isDeepLinkAvailable ? deepLinkName : null;
+            this.isDeepLinkAvailable = isDeepLinkAvailable;
+        }
+
+        boolean isSameAs(JumpTarget other) {
+            return isDeepLinkAvailable == other.isDeepLinkAvailable
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(deepLinkName, other.deepLinkName);
+        }
     }
 }
